If the country codes are missing when the user taps the country-code field, the tap does nothing and the only way to try again is to reopen the screen. A tap should fetch the list again and open the chooser once it arrives, so the form can still be completed.

At present `showCountryCodeDialog` returns as soon as `buildCountryCodeNames()` is empty. `handleCountryCodesResult` only stores a non-null list on success and shows the message in a toast on failure. After a failed load, every later tap therefore ends at the same early return, with no feedback and no new request. A tap made before the first response is dropped in the same way.

I want the tap itself to be the retry, because it is the moment when the user needs the list. Retrying automatically from the failure branch would be the other option, but it could loop while the network is down and repeat the toast. Requesting without remembering the tap would force the user to tap a second time. So I keep a boolean, `openCountryCodesOnLoad`, which the tap sets and the next response clears. While it is set, further taps do not send more requests.

The success branch must clear the boolean first and reopen only if `countryCodes` is not empty. Otherwise an empty response would go back into `showCountryCodeDialog` and request again without end. A failure clears it too, so the next tap can retry. If the user taps while the initial load is still running, a second request goes out, and whichever response comes first settles the wait. That is harmless as long as both return the same codes, which is probably the case. I still have to check that `loadCountryCode` can safely be called twice.

Take a failed load followed by a tap. Today `countryCodes` has size 0 and the method returns. With the change, one request goes out, and a response with two codes opens the dialog with two names. If the response is an empty list, the dialog stays closed and the next tap requests again. A test should pin down both cases, and also that a successful load without a prior tap opens nothing.

@@ -70,6 +70,10 @@
      * its code object.
      */
     private var countryCodeNames = mutableListOf<String>()
+    /**
+     * True while a tap on the country-code field waits for the list; the next response clears it.
+     */
+    private var openCountryCodesOnLoad = false
 
     override fun initData() {
         // An empty bundle is handled the same as no extras, so the screen stays in add mode.
@@ -207,7 +211,13 @@
             if (it != null) {
                 countryCodes = it
             }
+            if (openCountryCodesOnLoad) {
+                openCountryCodesOnLoad = false
+                // An empty list must not reopen the dialog, as that would request it again.
+                if (countryCodes.isNotEmpty()) showCountryCodeDialog()
+            }
         }.onFailure { _, msg ->
+            openCountryCodesOnLoad = false
             showCenterToast(msg)
         }.invoke()
     }
@@ -409,10 +419,17 @@
 
     /**
      * The name list is rebuilt on every tap; if no codes are loaded yet or the request failed, the
-     * tap does nothing.
+     * tap requests them again and the dialog opens when they arrive.
      */
     private fun showCountryCodeDialog() {
-        if (buildCountryCodeNames().isEmpty()) return
+        if (buildCountryCodeNames().isEmpty()) {
+            // Further taps during the wait do not send more requests.
+            if (!openCountryCodesOnLoad) {
+                openCountryCodesOnLoad = true
+                requestCountryCodes()
+            }
+            return
+        }
 
         var dialog = countryCodeDialog
         if (dialog != null) {
